The mine menu can only ever show the entries built into the adapter. A page that hosts the list has no way to put its own items into it, so every new item means changing the built-in data. Let the host supply further entries, in the same JSON shape, that appear after the built-in ones. Supplying them again replaces the earlier set, and supplying none takes them away. An entry lacking icon, text or uri is left out without costing the others. A row whose icon or title is empty must show nothing there, not a previous row's content.

The menu list is filled exactly once. The field initializer calls loadMenus, which parses a JSON literal holding one entry, and the code here offers no public way to extend it afterwards. The field is package-private, so a class in the same package could add to the list directly, but a page elsewhere cannot, and even a neighbour that did so would have to remember to notify the RecyclerView itself. What is missing is a proper entry point on the adapter that takes more items and keeps the list and the view in step.

The natural shape is a public method, setExtraMenus, that accepts a JSONArray of objects with the same icon, text and uri keys that the built-in literal uses. I prefer JSONArray to a raw string because a string that is not JSON at all then becomes the caller's concern, at the point where the caller knows where it comes from. I also prefer it to a list of MineMenuBean, since the JSON shape is already how this class describes a menu, and the conversion to beans stays in one place.

A constructor argument is the other obvious route, but it fixes the extra items at creation time. A page that learns its items later, for instance after a load, would have to build a new adapter and attach it again. A setter covers both moments, and it leaves the implicit no-argument constructor alone, so code that creates the adapter today still compiles and still gets the one built-in row.

Replacing is better than appending as the meaning of a repeated call. A page that refreshes would otherwise collect duplicates. To replace, the adapter has to know where the built-in part ends, so I record its size in a final int field right after menus is initialized. Field initializers run in textual order, so the count sees the filled list. If the built-in literal ever failed to parse, the count would be 0 and the extras would simply start at the top. This relies on nobody else in the package changing the list's contents, which is probably so but worth a quick check.

The loop that turns JSON into beans is now needed twice, so it moves into a small static helper that appends to a given list. Today one catch surrounds the whole loop, which means a bad entry ends parsing and silently drops everything after it. That hardly matters for a literal that is known to be complete, but it is a poor rule for items from outside. I put the try around each entry instead, so a bad one is printed and skipped on its own. The built-in entry has all three keys and comes out exactly as before. The outer catch in loadMenus stays, because the JSONArray constructor can still throw there.

Take an array of two entries as an example, the first with all three keys and the title Help, the second with the title About but no uri. At present there is nothing to hand it to, and getItemCount returns 1. With the setter, menus starts at size 1 and builtInCount is 1, so there is nothing to remove. The first entry becomes a bean, the second throws inside its own try and is left out. The list has 2 items, and the adapter reports one insertion at position 1. Had the incomplete entry come first, Help would still be added.

Calling the method again with null finds one extra item, clears the sublist from index 1, reports one removal at position 1 and returns, leaving the built-in row alone. An empty array ends in the same state, because the helper adds nothing and no insertion is reported. When one set replaces another, the removal is reported before the new items go in, so each notification describes the list as it is at that moment. All of this has to happen on the main thread, as with any change to adapter data, and I say so in the method's comment.

Longer menus also make the binding code matter more. At present onBindViewHolder only touches the icon and title when they are non-empty, and its own comment admits that an empty icon leaves the earlier text in place. With a single complete built-in row that has no effect, but once entries vary it does. Suppose a row shows Help with its icon and is then reused for an entry titled About whose icon is the empty string. The present lines set the title to About and leave the Help icon beside it.

So both texts are now set on every bind. An empty icon becomes the empty string and anything else still goes through Html.fromHtml. I keep the emptiness check there so that a null icon never reaches fromHtml. The title is passed straight to setText, which treats null as empty. In the example above the row then shows About with no icon. The visible consequence is that any placeholder text the layout might define for these views is cleared too for such an entry, which is what an empty value ought to mean.

An entry with an empty icon therefore counts as complete, while one without the icon key does not. That follows from getString, which throws for a missing key but accepts an empty value, and it matches what the current parser already demands of the built-in entry. The click listener needs no attention, because it is created afresh on each bind with the bean of that row, and extra rows are ordinary beans.

A test should pin down that a fresh adapter has one item, that extras land after it in the order given, that a second call replaces the first, and that null restores the initial state. It should also place an incomplete entry before a complete one and expect only the complete one to appear. Finally, it should bind one holder twice, first with an icon and then without, and check that the icon text ends up empty.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a menu list whose items are parsed once from a built-in JSON array when
- * the adapter is created. Each row shows its bean's icon, decoded as HTML, and its title. Each row
- * also gets a MineMenuAdapter$1 listener that opens the bean's uri.
+ * RecyclerView adapter for a menu list. Its first items are parsed once from a built-in JSON array
+ * when the adapter is created, and the page that hosts the list can add its own items after them.
+ * Each row shows its bean's icon, decoded as HTML, and its title. Each row also gets a
+ * MineMenuAdapter$1 listener that opens the bean's uri.
  */
 package com.ys7.sass.main.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ys7.saas.common.core.application.YsCoreSDK;
@@ -32,9 +34,13 @@
 
     /**
      * Filled by the field initializer, so the list exists before the first getItemCount. If
-     * parsing fails, the list is empty rather than null.
+     * parsing fails, the list is empty rather than null. Entries given to setExtraMenus follow the
+     * built-in ones.
      */
     List<MineMenuBean> menus = loadMenus();
+
+    /** Number of built-in entries at the head of menus. The rest came from setExtraMenus. */
+    private final int builtInCount = menus.size();
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
@@ -44,13 +50,10 @@
             return;
         }
         // Html.fromHtml turns the entity in icon into its character, so the YsTextView shows that
-        // character and not the entity text. An empty icon leaves the earlier text in place.
-        if (!TextUtils.isEmpty(bean.icon)) {
-            holder.iconText.setText(Html.fromHtml(bean.icon));
-        }
-        if (!TextUtils.isEmpty(bean.text)) {
-            holder.titleText.setText(bean.text);
-        }
+        // character and not the entity text. An empty icon or title clears its view, so a recycled
+        // row does not keep what another entry showed there.
+        holder.iconText.setText(TextUtils.isEmpty(bean.icon) ? "" : Html.fromHtml(bean.icon));
+        holder.titleText.setText(bean.text);
         // A new listener on every bind means a recycled row always opens the uri of the bean it
         // now shows.
         holder.containerLayout.setOnClickListener(new MineMenuAdapter$1(this, bean));
@@ -59,6 +62,27 @@
     @Override
     public int getItemCount() {
         return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * Shows the given entries after the built-in ones, in place of those from an earlier call. Each
+     * entry needs icon, text and uri, like a built-in one, and is left out if it lacks any of them.
+     * Null or an empty array takes the extra entries away. Must be called on the main thread.
+     */
+    public void setExtraMenus(@Nullable JSONArray items) {
+        int oldCount = menus.size() - builtInCount;
+        if (oldCount > 0) {
+            menus.subList(builtInCount, menus.size()).clear();
+            notifyItemRangeRemoved(builtInCount, oldCount);
+        }
+        if (items == null) {
+            return;
+        }
+        appendMenus(items, menus);
+        int newCount = menus.size() - builtInCount;
+        if (newCount > 0) {
+            notifyItemRangeInserted(builtInCount, newCount);
+        }
     }
 
     @Override
@@ -74,18 +98,26 @@
         List<MineMenuBean> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray("[{\"icon\":\"&#xe60e;\",\"text\":\"卡密激活\",\"uri\":\"ezvizsaas://web?url=/h5/card\"}]");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            appendMenus(jsonArray, list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /** Adds a bean to target for each complete entry. A bad entry is skipped on its own. */
+    private static void appendMenus(JSONArray jsonArray, List<MineMenuBean> target) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 String icon = jsonObj.getString("icon");
                 String text = jsonObj.getString("text");
                 String uri = jsonObj.getString("uri");
-                MineMenuBean bean = new MineMenuBean(icon, text, uri);
-                list.add(bean);
+                target.add(new MineMenuBean(icon, text, uri));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return list;
     }
 
     /**
